The text shaping helpers can only answer one question: which font a paint resolves for a single space. Text that mixes scripts or contains emoji is often drawn with several fallback fonts, and there is no way here to shape such text or to learn which fonts it uses. Callers should be able to shape any stretch of their own text, in either direction, and get every font that the result uses, each one once and in a predictable order. An empty stretch should give no fonts instead of failing. The existing space lookup must keep working exactly as it does.

The shaping side of this class has a fixed input and a fixed output. shapeSpaceGlyphs always hands the string " " to TextRunShaper.shapeTextRun, with a run of one character, a context of the same one character and left-to-right direction. getGlyphFont then reads glyphs.getFont(0) and nothing else. Together they tell a caller which font the paint picks for a space, and that is all they can tell.

That is too little for real text. A paint names a typeface, but the platform falls back to other fonts for characters which that typeface does not cover, so one run can come back with glyphs from more than one font. The font for a space says nothing about those. Even a caller who shapes a longer run directly and passes it to getGlyphFont learns only about the first glyph, and every later fallback font goes unnoticed.

Two things are missing, so I add two methods. shapeTextGlyphs takes the text, a start, a count, a direction and the paint, and makes the same framework call with those values. getGlyphFonts takes a shaped run and returns its distinct fonts as a list. I keep shaping and reading apart because the existing pair is split that way, and because a caller may want the PositionedGlyphs for drawing as well as the fonts. A single method from text to fonts would force such a caller to shape twice.

The context deserves a decision. shapeTextRun distinguishes the run from the surrounding context, and in joining scripts such as Arabic the neighbours of the run can change the glyph shapes. I pass 0 and text.length() as the context, so a caller who shapes part of a paragraph gets the forms that part has within the paragraph. Exposing the context as two more parameters would mirror the framework more closely, but it adds two integers that are easy to get wrong. The x and y origin stays at 0, as in the space helper, since it plays no part in choosing fonts.

For the result I use a list filled in glyph order, with a contains check before each add. Font defines equality, so equal fonts collapse into one entry even if they are separate objects. A hash set would avoid the linear scan, but a run normally uses only a handful of fonts, and a plain list makes the order part of the contract. That order follows the glyphs, which for right-to-left text need not match the order of the characters, so the comment speaks of glyph order.

Take a space first. shapeSpaceGlyphs(paint) still passes " ", 0, 1, 0, 1, 0, 0, false, and getGlyphFont still returns the font at index 0; for that one-glyph run getGlyphFonts should give a list with the same single font. Now take "a 漢" with start 0 and count 3. Today neither helper accepts it as text, and reading its shaped run through getGlyphFont gives only the font of the first glyph. With the new pair, the context is 0 to 3, the loop visits every glyph, and the list probably holds two entries, the Latin font and then the one that supplies the Han character.

An empty run is the case where the two readers differ. getGlyphFont cannot take one, because there is no glyph 0. getGlyphFonts loops up to glyphCount(), so zero glyphs give an empty list. A range outside the text is left to the framework to reject, in keeping with the thin style here. The header comment promises exactly one framework call or cast per method, which the loop breaks, so it has to name that exception.

A test needs a device or emulator with real fonts. It should pin that the space run gives one font equal to the getGlyphFont result, that a repeated character gives one entry, that a count of 0 gives an empty list, and that mixed-script text starts with the font of glyph 0 and contains no duplicates. Comparing against the run's own fonts is safer than expecting particular font files, since those vary between devices.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to newer Android framework APIs (rounded window corners, font building,
  * text shaping, content info and job building), each method making exactly one framework call or
- * cast.
+ * cast. The one exception is getGlyphFonts, which walks all glyphs of a shaped run.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidApiCompat {
     /**
@@ -36,10 +39,27 @@
     }
 
     /**
-     * Reads only glyph index 0, so an empty shaped run cannot be passed here.
+     * Reads only glyph index 0, so an empty shaped run cannot be passed here. A run that falls
+     * back to other fonts uses more than this one; getGlyphFonts returns them all.
      */
     public static Font getGlyphFont(PositionedGlyphs glyphs) {
         return glyphs.getFont(0);
+    }
+
+    /**
+     * Returns every distinct font the shaped run uses, each one once, in glyph order of first
+     * use. An empty shaped run gives an empty list.
+     */
+    public static List<Font> getGlyphFonts(PositionedGlyphs glyphs) {
+        List<Font> fonts = new ArrayList<>();
+        int count = glyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     /**
@@ -48,6 +68,17 @@
      */
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0, 0, false, paint);
+    }
+
+    /**
+     * Shapes count chars of the text from start on (origin 0,0) with the paint. The whole text
+     * serves as context, so joining scripts get the forms they have inside the full text. Passing
+     * the result to getGlyphFonts gives all fonts the paint resolves for that range.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(
+            CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        return TextRunShaper.shapeTextRun(
+                text, start, count, 0, text.length(), 0, 0, isRtl, paint);
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object receiver) {
